The system message screen passes its message through the frame navigator using bare numbers: the params cache id 3019 appears three times and the content id 125 once, with nothing tying them together. If one copy of 3019 changes and the others do not, the screen quietly opens empty. The read-back method is named as if it read an Intent, and it hands the message over by setting a field as a side effect. First-load handling is buried in nested conditionals. The hand-off should read plainly and keep the same ids, keys and behaviour.

Today openSysMessage builds a ContentParams with the literal 3019, stores the SysMsgModel under EXTRA_KEY, and shows content 125. On the receiving side, loadMessageFromIntent calls FrameNavigator.getCachedParams(3019) and FrameNavigator.removeCachedParams(3019). So the same cache id is written out three times as a bare int, and the content id once. These numbers are the contract between the opener and the screen. Nothing in the code says they belong together, and nothing stops a maintainer from changing one occurrence and missing another.

The key already has a named constant, EXTRA_KEY, with a short doc comment saying who writes and who reads it. The cache id deserves the same treatment, and so does the content id. I will add PARAMS_CACHE_ID = 3019 and CONTENT_ID = 125 as private static final ints next to EXTRA_KEY, each with a one-line doc comment, and use them at every call site. The values stay exactly the same, so whatever the navigator keys on, and whatever ContentFactory maps 125 to, is untouched.

The second awkward spot is the name loadMessageFromIntent. No Intent is involved. The method reads the navigator's cached params. The name most likely survives from an Activity-based version of the screen and now misleads the reader. The method is also void and works by assigning the message field as a side effect, and _initContent then has to check that field. The more usual and clearer idiom is a method that returns what it read. I will call it readCachedMessage, give it a SysMsgModel return type, and assign the result in _initContent. The name is private, so nothing outside depends on it. The doc comment on EXTRA_KEY mentions the old name, and I update it to match.

Inside readCachedMessage I keep the original order of operations. First getCachedParams, then the cast of getValue(EXTRA_KEY) when params is non-null, then removeCachedParams unconditionally. It would be tempting to remove the params first and then return early. That changes one corner case: if the stored value were not a SysMsgModel, the cast would throw before the removal today, so the params stay cached. Reordering would remove them first. I do not want any observable difference, so the result goes into a local variable that starts as null, and the method removes the params and then returns it.

The third spot is _initContent. It nests "if isFirstLoad" around "if message != null" around the two setup calls. I turn both conditions into early returns. The flow becomes: not first load, return; read the message; no message, return; bind the presenter and texts. The existing comments move with their conditions. "The message is read only on first load; later loads keep the views already bound" sits on the first guard. "Without a message, the presenter and both texts stay unset" sits on the second.

There is one semantic point to check with the return-value style. Previously, when params were null, the field message was left untouched. Now it is assigned null. That only matters if message could already be non-null when this runs. The read happens only when isFirstLoad is true, and the field starts out null on a fresh instance. ContentFactory creates the screen with new SysMessageContent(activity), so each screen object probably sees its first load once. In that case the field is null either way, and assigning null is a no-op in effect.

Some concrete examples. Suppose openSysMessage(m) was called for a message m. Under the present lines, getCachedParams(3019) returns the params, message becomes m, the cache entry 3019 is removed, and the presenter binds appView with m. The title then shows m.getDisplayText() and the content shows m.getSendTime(). Under the new lines, getCachedParams(PARAMS_CACHE_ID) is the same call with 3019. readCachedMessage returns m, message is m, entry 3019 is removed, and the same presenter and texts follow.

Now suppose the screen is reached without openSysMessage, so no params are cached under 3019. Today params is null, message stays null, removeCachedParams(3019) still runs, and neither presenter nor texts are set. After the change, readCachedMessage returns null, the removal still runs, message is null, and the second guard returns before initPresenter and bindTexts. That is the same outcome.

On a later load, where isFirstLoad is false, the present code does nothing, and the first guard returns immediately, so again nothing happens. The cache is not touched on later loads in either version.

I considered a few other cleanups and left them alone. I could turn the unchecked cast into an instanceof test, but that changes what happens for a wrong-typed value. I could pull the ids from some shared registry, but I cannot confirm such a registry exists, and defining one elsewhere is out of scope. configureFrameView and initView use framework field conventions that the base class probably requires, so I leave them as they are. The header comment still says cache id 3019 and content 125, which stays true.

A test would pin down the contract. After openSysMessage(m), the navigator should have params cached under 3019 holding m under "Key", and content 125 should be requested. After the first load, the cached params should be gone, the title should equal m.getDisplayText(), and the content should equal m.getSendTime(). A second case should load with nothing cached and assert that the texts stay empty and that the removal still ran.

@@ -26,9 +26,19 @@
 public class SysMessageContent extends NdFrameInnerContent {
 
 	/**
-	 * Key under which openSysMessage stores the message and loadMessageFromIntent reads it back.
+	 * Key under which openSysMessage stores the message and readCachedMessage reads it back.
 	 */
 	private static final String EXTRA_KEY = "Key";
+
+	/**
+	 * Cache id of the ContentParams that carry the message from openSysMessage to this screen.
+	 */
+	private static final int PARAMS_CACHE_ID = 3019;
+
+	/**
+	 * Content id under which FrameNavigator shows this screen.
+	 */
+	private static final int CONTENT_ID = 125;
 
 	//元素
 	private NdSysMessageAppView appView;
@@ -46,9 +56,9 @@
 	}
 
 	public static void openSysMessage(SysMsgModel target) {
-		ContentParams params = new ContentParams(3019);
+		ContentParams params = new ContentParams(PARAMS_CACHE_ID);
 		params.putValue(EXTRA_KEY, target);
-		FrameNavigator.showContent(125, params);
+		FrameNavigator.showContent(CONTENT_ID, params);
 	}
 
 	@Override
@@ -68,26 +78,34 @@
 
 	@Override
 	protected void _initContent(boolean isFirstLoad, int displayChangePolicy) {
-		if (isFirstLoad) {
+		if (!isFirstLoad) {
 			// The message is read only on first load; later loads keep the views already bound.
-			loadMessageFromIntent();
-			if (message != null) {
-				// Without a message, the presenter and both texts stay unset.
-				initPresenter();
-				bindTexts();
-			}
+			return;
 		}
+		message = readCachedMessage();
+		if (message == null) {
+			// Without a message, the presenter and both texts stay unset.
+			return;
+		}
+		initPresenter();
+		bindTexts();
 	}
 
-	private void loadMessageFromIntent() {
-		// The cached params are removed whether or not they were found, so each open's params are
-		// used once.
-		ContentParams params = FrameNavigator.getCachedParams(3019);
+	/**
+	 * Reads the message stored by openSysMessage. The cached params are removed whether or not
+	 * they were found, so each open's params are used once.
+	 *
+	 * @return the stored message, or null when no params were cached
+	 */
+	private SysMsgModel readCachedMessage() {
+		ContentParams params = FrameNavigator.getCachedParams(PARAMS_CACHE_ID);
+		SysMsgModel cached = null;
 		if (params != null) {
 			// The value is a SysMsgModel when the screen was opened through openSysMessage.
-			message = (SysMsgModel) params.getValue(EXTRA_KEY);
+			cached = (SysMsgModel) params.getValue(EXTRA_KEY);
 		}
-		FrameNavigator.removeCachedParams(3019);
+		FrameNavigator.removeCachedParams(PARAMS_CACHE_ID);
+		return cached;
 	}
 
 	private void initPresenter() {
